The use case model tests check each two-way link in only one direction and for only one element. They check the actor's namespace but not the other elements'. Elements move between packages only from the element end and are never released. Nothing checks that the addition end of an include, or the base end of an extend, stays out of the use case lists. Nothing checks what happens when an extension point or a condition changes owner while still in use.

The suite should pin all of these down, so that a regenerated model cannot break them without a failing test.

The file has three tests. The first builds a package holding three use cases and an actor. It adds an include, an extend with an extension point and a condition, and a use case instance. The second moves one element of each kind from shop to returns with setNamespace. The third flips include, extend and extension point links from either end and swaps the condition on an extend. The checks are good as far as they go, but each link is only tested from the easy side.

In the first test, the comment before addAll says that adding sets each element's namespace, but only buyer.getNamespace() is asserted. If a use case lost its namespace, nothing would notice. The order of the owned elements is not asserted either, although the test adds them in a known order. I want to assert the whole owned element list against Arrays.asList(placeOrder, pay, giftWrap, buyer), then loop over the four elements and assert shop as each one's namespace. The comment above must change, because it now says the check is only for the actor.

The include and extend ends have a gap that is easy to miss. placeOrder.getInclude() lists paying because placeOrder is the base. Nothing says that pay, the addition, stays out of its own include list. The reverse holds for extends: giftWrap.getExtend() lists wrapping because giftWrap is the extension. In the third test, returnGoods.getExtend().add(wrapping) sets the extension, which confirms that this list is the extension end. So placeOrder, which is only the base of wrapping, must show an empty extend list. A model that wired the wrong opposite would list the element at both use cases, and these two assertions catch exactly that. Both are safe in the first test: pay is the base of no include, and placeOrder is the extension of no extend.

At the end of the first test, the instance names placeOrder as its classifier and is then added to shop. Two facts follow and neither is asserted. First, the classifier list is only a reference, so placeOrder must still belong to shop. Second, order42 is appended, so the owned element list becomes placeOrder, pay, giftWrap, buyer, order42. Asserting the full list checks both the append and the fact that nothing left.

The second test moves each element from shop to returns by setNamespace. It checks that shop is empty and that returns contains the element, but it never reads the element's own namespace. I add assertSame(returns, owned.getNamespace()) inside the loop and mention it in the comment. Take the third element, a fresh UseCaseInstance. Today the loop passes as long as the two lists are right. With the new line it also fails if getNamespace() still returns shop.

Moving from the package end, and releasing an element, are not covered at all. I could add these steps to the existing loop. That would muddle its comment, and because returns collects one element per round, its exact list could not be checked. A separate test with the same five element kinds is cleaner. In each round the element goes into shop, then into returns through returns.getOwnedElement().add. Then shop must be empty, returns must equal a list of just that element, and the namespace must be returns. The element is then removed from returns, which must null its namespace. Finally it is put in shop with setNamespace(shop) and released with setNamespace(null), after which shop is empty and the namespace is null. Returns is emptied by the removal in every round, so the exact list check holds each time.

In the third test, the include section only moves the base. setAddition is called once, in the first test, and never again, so nothing shows that changing the addition leaves the include lists alone. When that section ends, paying has no base, and its addition was never set in this test. I set the addition to returnGoods and then to placeOrder, and assert that both use cases still list no include. Then I give paying the base placeOrder again and add a second include, shipping, with the same base. The list must read paying, shipping in that order. paying.setBase(null) must leave just shipping, with paying's addition still placeOrder. This checks that a list with more than one entry stays ordered, and that releasing from the element end takes out only the right entry.

The extend section ends with wrapping.setExtension(null) and an empty extend list on placeOrder. The base of an extend is never changed anywhere in the file. I set the base to placeOrder and then to returnGoods. The base must read returnGoods, and both use cases must still list no extends, since wrapping has no extension at that point. This is the base-end version of the check I add to the first test, but here the base actually changes. The condition check that follows only looks at containers, so the new base does not affect it.

The last area is ownership that changes while something else still refers to the element. An extension point is contained by its use case, but an extend only refers to it. The file never checks that one extension point can serve two extends, or that moving it to another use case keeps the extends' references. I put this in a new test so the third test does not grow further. checkout starts in placeOrder with the location "after payment". Both wrapping and insuring list it, and then it is moved to returnGoods through the list end. Then placeOrder's list must be empty, the container must be returnGoods, both extends must still list exactly checkout, and the location must still be "after payment". If the extend's list were wrongly modelled as containment, adding checkout to wrapping would have taken it out of placeOrder before the move. The assertions on both extends' lists would expose that. After that, removing checkout from wrapping must empty only wrapping's list. Insuring keeps it, and its use case stays returnGoods.

The condition case in the third test replaces a condition on the same extend. The harder case is a condition handed from one extend to another. After wrapping.setCondition(isGift) and insuring.setCondition(isGift), the container of isGift must be insuring. If wrapping then gets isLarge, isGift must stay with insuring. If wrapping had kept a stale link to isGift, the replacement would detach isGift from insuring, and the test would catch it. Last, insuring.setCondition(null) must leave isGift with no container while isLarge stays with wrapping. That covers the null condition, which the file never tests for a condition. It only tests null for extension and use case.

I considered reading the condition back with a getter, but eContainer() is what the file already uses for conditions. It also asks the question that matters: who owns the expression now.

The header comment describes the tests in order and calls the include/extend test "the last". With two new tests that is no longer true. I rewrite it to cover both package move tests and the new test on extension points and conditions, and keep the rest of its wording.

All the calls are already in the file: the factories, getOwnedElement, getNamespace and setNamespace on ModelElement, and the base, addition, extension, extension point and condition accessors. ModelElement, assertNull and assertTrue are already imported, so no new imports are needed. No existing assertion is removed or loosened. The changes only add checks and update the comments they make false.

@@ -1,9 +1,10 @@
 /*
  * Builds use case models through the use cases factory and checks ownership and two-way links. One
  * test assembles a package with use cases, an actor, an include, an extend with an extension point
- * and a condition, and an instance. Another moves each element kind between two packages. The last
- * changes each include, extend and extension point link from either end and checks that both ends
- * agree.
+ * and a condition, and an instance. Two more move each element kind between two packages, one from
+ * the element end and one from the package end, and release it again. Another changes each include,
+ * extend and extension point link from either end and checks that both ends agree. The last checks
+ * that extension points and conditions keep their links when they change owner.
  */
 package com.ibm.uml14.behavioral_elements.use_cases;
 
@@ -41,9 +42,12 @@
 		UseCase giftWrap = F.createUseCase();
 		Actor buyer = F.createActor();
 		// Adding to the package's owned elements sets each element's namespace; this is checked
-		// here for the actor.
+		// here for every element, and the owned elements keep the order in which they were added.
 		shop.getOwnedElement().addAll(Arrays.asList(placeOrder, pay, giftWrap, buyer));
-		assertSame(shop, buyer.getNamespace());
+		assertEquals(Arrays.asList(placeOrder, pay, giftWrap, buyer), shop.getOwnedElement());
+		for (ModelElement owned : new ModelElement[] { placeOrder, pay, giftWrap, buyer }) {
+			assertSame(shop, owned.getNamespace());
+		}
 
 		Include paying = F.createInclude();
 		// Base and addition are set separately; the base end also lists the include in its include
@@ -52,6 +56,8 @@
 		paying.setAddition(pay);
 		assertEquals(Arrays.asList(paying), placeOrder.getInclude());
 		assertSame(pay, paying.getAddition());
+		// The include list belongs to the base end, so the added use case lists nothing.
+		assertTrue(pay.getInclude().isEmpty());
 
 		ExtensionPoint checkout = F.createExtensionPoint();
 		checkout.setLocation("after payment");
@@ -70,6 +76,8 @@
 		wrapping.setCondition(isGift);
 		assertEquals(Arrays.asList(wrapping), giftWrap.getExtend());
 		assertSame(placeOrder, wrapping.getBase());
+		// The extend list belongs to the extension end, so the base use case lists nothing.
+		assertTrue(placeOrder.getExtend().isEmpty());
 		assertEquals(Arrays.asList(checkout), wrapping.getExtensionPoint());
 		assertSame(wrapping, isGift.eContainer());
 		assertEquals("after payment", checkout.getLocation());
@@ -81,6 +89,10 @@
 		shop.getOwnedElement().add(order42);
 		assertEquals(Arrays.asList(placeOrder), order42.getClassifier());
 		assertSame(shop, order42.getNamespace());
+		// Naming placeOrder as a classifier does not take it out of the package; the instance is
+		// appended after the four elements added first.
+		assertSame(shop, placeOrder.getNamespace());
+		assertEquals(Arrays.asList(placeOrder, pay, giftWrap, buyer, order42), shop.getOwnedElement());
 	}
 
 	@Test
@@ -88,13 +100,38 @@
 		Package shop = Model_managementFactory.eINSTANCE.createPackage();
 		Package returns = Model_managementFactory.eINSTANCE.createPackage();
 		// One object of each element kind goes into shop and then moves by setNamespace from the
-		// element end. Shop must be empty afterwards, and returns must hold the element.
+		// element end. Shop must be empty afterwards, and returns must hold the element and be its
+		// namespace.
 		for (ModelElement owned : new ModelElement[] { F.createUseCase(), F.createActor(), F.createUseCaseInstance(),
 				F.createInclude(), F.createExtend() }) {
 			shop.getOwnedElement().add(owned);
 			owned.setNamespace(returns);
 			assertTrue(shop.getOwnedElement().isEmpty());
 			assertTrue(returns.getOwnedElement().contains(owned));
+			assertSame(returns, owned.getNamespace());
+		}
+	}
+
+	@Test
+	public void useCaseElementsMoveFromThePackageEndAndCanBeReleased() {
+		Package shop = Model_managementFactory.eINSTANCE.createPackage();
+		Package returns = Model_managementFactory.eINSTANCE.createPackage();
+		// Each element moves by being added to returns from the package end, which must update its
+		// namespace and empty shop. Removing it from returns, or setting a null namespace, must then
+		// leave it without a package.
+		for (ModelElement owned : new ModelElement[] { F.createUseCase(), F.createActor(), F.createUseCaseInstance(),
+				F.createInclude(), F.createExtend() }) {
+			shop.getOwnedElement().add(owned);
+			returns.getOwnedElement().add(owned);
+			assertTrue(shop.getOwnedElement().isEmpty());
+			assertEquals(Arrays.asList(owned), returns.getOwnedElement());
+			assertSame(returns, owned.getNamespace());
+			returns.getOwnedElement().remove(owned);
+			assertNull(owned.getNamespace());
+			owned.setNamespace(shop);
+			owned.setNamespace(null);
+			assertTrue(shop.getOwnedElement().isEmpty());
+			assertNull(owned.getNamespace());
 		}
 	}
 
@@ -113,6 +150,19 @@
 		assertSame(placeOrder, paying.getBase());
 		placeOrder.getInclude().remove(paying);
 		assertNull(paying.getBase());
+		// Changing the addition never touches an include list, and a second include on the same
+		// base is listed after the first until the first is released from the element end.
+		Include shipping = F.createInclude();
+		paying.setAddition(returnGoods);
+		paying.setAddition(placeOrder);
+		assertTrue(placeOrder.getInclude().isEmpty());
+		assertTrue(returnGoods.getInclude().isEmpty());
+		paying.setBase(placeOrder);
+		shipping.setBase(placeOrder);
+		assertEquals(Arrays.asList(paying, shipping), placeOrder.getInclude());
+		paying.setBase(null);
+		assertEquals(Arrays.asList(shipping), placeOrder.getInclude());
+		assertSame(placeOrder, paying.getAddition());
 
 		Extend wrapping = F.createExtend();
 		// Adding to a use case's extend list sets the extend's extension end.
@@ -124,6 +174,13 @@
 		// A null extension removes the extend from the former use case's list.
 		wrapping.setExtension(null);
 		assertTrue(placeOrder.getExtend().isEmpty());
+		// Moving the base leaves every extend list alone, since that list belongs to the extension
+		// end.
+		wrapping.setBase(placeOrder);
+		wrapping.setBase(returnGoods);
+		assertSame(returnGoods, wrapping.getBase());
+		assertTrue(placeOrder.getExtend().isEmpty());
+		assertTrue(returnGoods.getExtend().isEmpty());
 
 		ExtensionPoint checkout = F.createExtensionPoint();
 		// The extension point moves from placeOrder to returnGoods via the list end. A null use
@@ -145,4 +202,44 @@
 		assertNull(isGift.eContainer());
 		assertSame(wrapping, isLarge.eContainer());
 	}
+
+	@Test
+	public void extensionPointsAndConditionsKeepTheirLinksWhenTheyChangeOwner() {
+		UseCase placeOrder = F.createUseCase();
+		UseCase returnGoods = F.createUseCase();
+		ExtensionPoint checkout = F.createExtensionPoint();
+		checkout.setLocation("after payment");
+		placeOrder.getExtensionPoint().add(checkout);
+		Extend wrapping = F.createExtend();
+		Extend insuring = F.createExtend();
+		// Extends only refer to extension points, so one point can serve two extends, and moving it
+		// to another use case keeps both references and its location.
+		wrapping.getExtensionPoint().add(checkout);
+		insuring.getExtensionPoint().add(checkout);
+		returnGoods.getExtensionPoint().add(checkout);
+		assertTrue(placeOrder.getExtensionPoint().isEmpty());
+		assertSame(returnGoods, checkout.eContainer());
+		assertEquals(Arrays.asList(checkout), wrapping.getExtensionPoint());
+		assertEquals(Arrays.asList(checkout), insuring.getExtensionPoint());
+		assertEquals("after payment", checkout.getLocation());
+		// Removing the point from one extend leaves the other extend and its use case alone.
+		wrapping.getExtensionPoint().remove(checkout);
+		assertTrue(wrapping.getExtensionPoint().isEmpty());
+		assertEquals(Arrays.asList(checkout), insuring.getExtensionPoint());
+		assertSame(returnGoods, checkout.getUseCase());
+
+		BooleanExpression isGift = Data_typesFactory.eINSTANCE.createBooleanExpression();
+		BooleanExpression isLarge = Data_typesFactory.eINSTANCE.createBooleanExpression();
+		// A condition handed to a second extend moves there, so giving the first extend a new
+		// condition does not detach it again. A null condition releases the expression.
+		wrapping.setCondition(isGift);
+		insuring.setCondition(isGift);
+		assertSame(insuring, isGift.eContainer());
+		wrapping.setCondition(isLarge);
+		assertSame(insuring, isGift.eContainer());
+		assertSame(wrapping, isLarge.eContainer());
+		insuring.setCondition(null);
+		assertNull(isGift.eContainer());
+		assertSame(wrapping, isLarge.eContainer());
+	}
 }
